The reply handler for the camera playing screen treats its two reply kinds differently. For the algorithm reply, a false answer changes nothing. The reply that comes before entering AI mode is never checked. Even when that earlier request failed, the handler forces the cached mode to "8" and resends the camera info, so the cached state can claim a mode the camera never confirmed.

Only a true reply should lead to the AI mode switch. A false or missing reply should leave the cached info alone and send nothing. The two reply kinds and the mode values sent should also be named, so the screen and this handler agree on them.

There are two paths in this handler. The path for kind 0 casts the reply to a Boolean and assigns it to `result`, then never looks at it. It writes "8" into the cached `cameraStatus` through `setMode` and goes on to resend the camera info. The inline comment admits this: "the Boolean result of the earlier call is never checked." The other path, under `default`, does respect the reply. It guards the whole flip, save and send behind `if (result)`, and its comment says a false reply toggles, saves and sends nothing. So the two halves of the same callback follow opposite rules, and the one that skips the check is the one that changes the camera's mode.

The cause is simply that kind 0 has no condition at all. I want it to follow the same rule as the algorithm reply: act only on a confirmed reply. I put the check right after the `this$0` parameter check and before `cameraStatus` is read or mutated. That way a refused reply leaves the cached mode untouched rather than writing "8" and merely skipping the send.

For the test I use `Boolean.TRUE.equals(result)` instead of a plain `if (result)`. Today kind 0 never unboxes the reply, so a null reply passes through without an exception and triggers the mode switch. If I unboxed it I would turn that null into a NullPointerException, which is a new failure this path never had. Treating null as "not confirmed" is the safer reading: nothing is changed and nothing is sent. The `(Boolean) obj` cast stays where it is, so a reply that is not a Boolean still fails the same way as before. I leave the default branch exactly as it is, including its `checkNotNullExpressionValue` on the reply, because its exception for a null reply is existing behaviour that nobody asked to change.

Here are the two cases in values. Take kind 0 with `Boolean.FALSE`. Today the cached info's mode becomes "8" and the whole camera info is resent, with `PlayingAiResultCallback` kind 1 waiting on the answer. After the change the method returns right after the parameter check: the mode keeps whatever it had and no request goes out. With `Boolean.TRUE` both versions set the mode to "8" and send the same request. The only difference there is that the literal now comes from a named constant.

The second part is naming. The screen constructs this callback with the bare numbers 0 and 1, and the switch tests a bare 0. The picture mode is chosen between "1" and a local `defaultMode` of "0" that sits at the top of `onResult` even though only one branch uses it. I add public `KIND_AI_MODE` and `KIND_ALGORITHM` constants with the values 0 and 1, so existing calls that pass the numbers still compile and mean the same thing. The screen can move to the names later. I also add private constants for the AI mode "8" and for the two picture modes. The local `defaultMode` and its comment go away, and the comment moves to the picture-mode constants where it now belongs.

Kind 1 gets an explicit `case KIND_ALGORITHM:` label stacked on `default:`. I considered making unknown kinds do nothing. That would quietly change what any other number does today: every kind other than 0 currently runs the algorithm path. So I keep `default` on that path and say so in a comment. A kind of 7, for instance, still flips the algorithm button on a true reply, exactly as now.

The picture-mode choice inside the algorithm path keeps its logic. If `ivModePic` is selected it sends `PIC_MODE_ON`, which is "1". Otherwise it sends `PIC_MODE_OFF`, which is "0". Kind 1 with a true reply and the icon selected therefore still sends "1", with the reply going to `PlayingAiResultCallback` kind 4. None of these strings change value, so whatever the camera expects on the wire stays the same.

Comments that the change makes false have to be mended. The class header says kind 0 forces the mode to "8" unconditionally, so it now has to say this happens only on a true reply and that a false or missing reply changes and sends nothing. The comment above `setMode` loses its "never checked" clause. A caller would notice two things: a kind-0 reply of false or null no longer switches the camera into mode "8" or sends anything, and two public kind constants now exist.

A test should pin down several cases. Kind 0 with false, and kind 0 with null, must each leave `cameraStatus`'s mode unchanged and make no call on the model. Kind 0 with true must set "8" and send once. Kind 1 with false must still do nothing. Kind 1 with true must flip the button, save the device and send "1" or "0" depending on `ivModePic`. An unknown kind with true should behave like kind 1. Finally, kind 1 with null should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chains camera requests from the digital camera playing screen, where each reply handled here
- * sends a further request whose reply goes to PlayingAiResultCallback. Kind 0 forces the mode to
- * "8" and resends the whole camera info, with PlayingAiResultCallback kind 1 handling the answer.
+ * sends a further request whose reply goes to PlayingAiResultCallback. Kind 0, on a true reply,
+ * forces the mode to "8" and resends the whole camera info, with PlayingAiResultCallback kind 1
+ * handling the answer; a false or missing reply changes and sends nothing.
  * Any other kind, on a true reply, flips the algorithm button and saves it, then sends the picture
  * mode, with kind 4 handling that reply.
  */
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiModeResultCallback implements ResultCallback {
+    // Reply to the request sent before entering AI mode; a true reply forces mode "8".
+    public static final int KIND_AI_MODE = 0;
+    // Reply to the algorithm request; a true reply flips and saves the algorithm button.
+    public static final int KIND_ALGORITHM = 1;
+    private static final String MODE_AI = "8";
+    // The picture mode sent when the picture-mode icon is not selected, and when it is.
+    private static final String PIC_MODE_OFF = "0";
+    private static final String PIC_MODE_ON = "1";
+
     public final int kind;
     public final DigitalCamerasPlayingActivity owner;
 
@@ -26,20 +36,22 @@
 
     @Override
     public final void onResult(Object obj) {
-        // The picture mode sent when the picture-mode icon is not selected; "1" is sent when it
-        // is.
-        String defaultMode = "0";
         switch (this.kind) {
-            case 0: {
+            case KIND_AI_MODE: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 Boolean result = (Boolean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Like the algorithm reply, only a true reply counts; false or a missing reply
+                // leaves the cached mode as it is and sends nothing.
+                if (!Boolean.TRUE.equals(result)) {
+                    return;
+                }
                 CameraParams cameraInfo = this$0.cameraStatus;
                 Intrinsics.checkNotNull(cameraInfo);
                 // The mode is written into the cached info before sending, so the request carries
-                // "8"; the Boolean result of the earlier call is never checked.
-                cameraInfo.setMode("8");
+                // "8".
+                cameraInfo.setMode(MODE_AI);
                 GalvoLixPlayingModel model = this$0.getModel();
                 CameraParams cameraInfo2 = this$0.cameraStatus;
                 Intrinsics.checkNotNull(cameraInfo2);
@@ -48,6 +60,8 @@
                 model.sendControlCommand(this$0, cameraInfo2, new PlayingAiResultCallback(this$0, 1), "0");
                 return;
             }
+            // Kinds other than these two are handled as the algorithm reply, as before.
+            case KIND_ALGORITHM:
             default: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 Boolean result = (Boolean) obj;
@@ -68,7 +82,7 @@
                     // Picture mode comes from ivModePic: selected sends "1", otherwise "0". The
                     // reply goes to kind 4, which only refreshes the screen state.
                     this$0.getModel().switchCameraMode(this$0,
-                            ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).ivModePic.isSelected() ? "1" : defaultMode,
+                            ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).ivModePic.isSelected() ? PIC_MODE_ON : PIC_MODE_OFF,
                             new PlayingAiResultCallback(this$0, 4));
                 }
                 return;
